In the migration popup, the continue button's click handler never checks whether the confirmation box is still ticked. A member who unticks it while a request is running may be able to send another once that request ends. No request should start while the box is unticked.

The only link between the checkbox and the request today is the check listener, which calls continueButton.model.markEnabled(checked) when the state changes. The click handler calls button.markBusy() and starts the network call without looking at the tick. So the member's confirmation is held only in the button's enabled state, and the checkbox is not the only thing that changes that state. The handler marks the button busy, and the button model is handed to each success and error callback, which probably makes it usable again when the server answers. I still have to check exactly what those callbacks do.

Take a member who ticks the box, taps the button, and unticks the box before the server answers with an error. The listener receives checked = false and calls markEnabled(false), but the error callback may then make the button tappable again. Under the present lines, the next tap goes straight to markBusy() and a second request. With the new lines, isBoxTicked is false at that tap, so the handler disables the button and returns before markBusy(). If the box stays ticked, isBoxTicked is true and a retry goes through as it does now.

I store the last value given to the listener in a private field and test it at the moment of the tap. The alternative is to have each callback restore the right state, but that spreads the rule over code outside the popup, and CallbackDispatcher already reaches into continueButton.model. A check in the handler holds whatever that code does to the button. The field starts as false and is declared before the checkbox, and the listener sets it before it updates the button. Disabling the button on a refused tap brings it back in line with the box, and ticking the box enables it again.

This does not cover unticking and reticking the box during a request: markEnabled(true) may then make the busy button tappable, and the tick is valid at that point. Preventing that needs to know when the request ends, which is a separate matter. A test should tick, tap, untick, force the model enabled and tap again, expecting one request in total. It should then tick the box and tap once more, expecting a second request, for both values of isMigrated.

@@ -53,9 +53,16 @@
     })
 
     /**
+     * Last state reported by the checkbox. The enabled state of the button can also change when a
+     * request starts or ends, so it does not reliably tell whether the box is ticked.
+     */
+    private var isBoxTicked = false
+
+    /**
      * The listener reads continueButton when the check state changes, not when this initializer
      * runs. So the button field, declared below, is already set by the time a tap happens. Ticking
-     * enables the button and unticking disables it again.
+     * enables the button and unticking disables it again. The state is also kept in isBoxTicked
+     * for the click handler of the button.
      */
     private val checkBox = CheckBoxComponent(CheckBoxModel().apply {
         text = MNString.fromStringRes(R.string.migration_checkBox_description)
@@ -63,6 +70,7 @@
         colorStyle = CheckBoxModel.ColorStyle.INTERMEDIATE
         textColorStyle = ifDarkLight(CheckBoxModel.TextColorStyle.GREY_1, CheckBoxModel.TextColorStyle.PRIMARY_TEXT)
         setOnCheckChangedListener { checked ->
+            isBoxTicked = checked
             continueButton.model.markEnabled(checked)
         }
     })
@@ -83,6 +91,12 @@
         // A migrated network gets the verification email, else the imported subscriptions are
         // activated; either way the button is busy until the server answers.
         setOnClickHandler { button ->
+            // The box may have been unticked while an earlier request was running, so the tick is
+            // checked again here. Without it nothing is sent and the button is disabled.
+            if (!isBoxTicked) {
+                markEnabled(false)
+                return@setOnClickHandler
+            }
             button.markBusy()
             // The popup itself is passed as the owner of the request, and the button model is
             // handed to each success and error callback.
